Callers can learn whether a resident ID number fails, but not why. Getting a verdict takes three separate yes/no checks, and the format check has to come first. A number can be malformed, name a birth day that does not exist, name a day in the future or carry a wrong check digit. We want one question that returns the first of these reasons, or nothing for a good number. getBirthTimestamp should also stop returning a shifted time for a nonexistent day such as 30 February and return null. The existing checks must keep their answers.

The validators here each answer a narrow yes or no. A caller has to combine matchesIdCardFormat, isValidCheckCode and isValidBirthDate, and the header comment adds that the format check must run before the others because they expect an 18-char input. The real-name dialog does exactly that: it joins the checks with && and also requires a non-null result from getBirthTimestamp. What comes out is a single boolean, so the reason for a rejection is lost.

The loss is worst in isValidBirthDate. Its one false covers a day that the calendar does not have, a day that lies after now, and text that cannot be parsed at all. For someone correcting a typed number, the first two are different messages. No caller can separate them from outside without parsing the date again, so the distinction has to be made where the date is parsed.

There is a related inconsistency in getBirthTimestamp. It parses the same eight characters with the same pattern, but its own comment says that it makes no round-trip check, so an out-of-range day rolls into the next month. The two functions therefore disagree about the same number: one says that the birth date is invalid, while the other returns a time for it. If I add a reason for nonexistent dates, leaving that disagreement in place would be odd.

I want one function, findDefect, that returns a nullable IdCardDefect. Null means that every check passes, and the enum has FORMAT, NONEXISTENT_BIRTH_DATE, FUTURE_BIRTH_DATE and CHECK_CODE. An enum suits this better than message strings, because the wording shown to a user belongs to the dialog, and a when over the enum lets the compiler help if a reason is added later. A nullable result also avoids a fifth constant that would mean no defect.

The order of the checks matters. The format check must come first, since the birth date is read with substring(6, 14) and a short string would throw there. After it I put the date ahead of the check digit. A typo in the birth part will usually upset the check digit too, and telling the user that the day does not exist points at the mistake far better than a complaint about the last character. The order affects only which reason is reported, because any failing check still yields a defect.

To tell a nonexistent day from a future one, I move the parsing into a private parseBirthDate that returns a Date only for a real calendar day. It keeps the pattern, the locale and the comparison of the formatted date with the input that isValidBirthDate uses today. isValidBirthDate then needs only a null test and the comparison with now, findDefect maps null to one reason and a later date to another, and getBirthTimestamp takes the time of the same Date. One parser means that the three cannot drift apart again.

Switching SimpleDateFormat to non-lenient parsing is the obvious alternative to the round trip. I keep the round trip because it is already the rule by which isValidBirthDate accepts or rejects a number, so its answers carry over without my having to compare two notions of strictness. It also leaves the accepted timestamps alone, since the same parser still produces them.

Take 110101199002301234, whose birth part is 19900230. Today the lenient parser turns that into 2 March 1990. isValidBirthDate formats it back as 19900302, sees that it differs from 19900230 and returns false, yet getBirthTimestamp returns midnight of 2 March 1990 in the default time zone. With the shared parser, getBirthTimestamp returns null, isValidBirthDate still returns false, and findDefect returns NONEXISTENT_BIRTH_DATE.

Now take a well-formed number whose birth part is 20390115, which the format allows because years run from 1900 to 2039. As long as that day is still ahead, isValidBirthDate returns false today and keeps doing so, and findDefect gives FUTURE_BIRTH_DATE. getBirthTimestamp returns that future time today, and I leave this as it is: the day exists, so the timestamp is the correct one for the number, and whether it is acceptable is a question for validation. A four-character string such as 1101 gets FORMAT and never reaches the substring call.

The boundary of the future test stays where it is. isValidBirthDate accepts a date that is not after Date(), and findDefect reports a defect only when the date is after Date(), so a birth date of today passes both. Apart from a clock that moves between two calls, findDefect returns null exactly when the three separate checks all return true, and that equivalence is the property I care about most.

For callers, the visible difference in existing functions is that getBirthTimestamp now gives null where it used to give a shifted time. The return type is already Long?, and the real-name dialog already treats a null birth as invalid. A number with such a day already fails there through isValidBirthDate, so its verdict does not move. isValidBirthDate and isValidCheckCode still rely on the caller having checked the format; I do not widen what they accept, and the header comment has to say so while pointing out that findDefect handles the order itself.

I leave the dialog alone. Using the reason there needs new user-facing texts and a decision on when to show them, which is separate work, and the three boolean checks stay available, so nothing has to move at once. The comments should make the split clear: the one on isValidBirthDate should say that false covers both date cases and name findDefect for the reason, and the one on getBirthTimestamp should state when it returns null.

Tests should pin one number per reason and one fully valid number that gives null. They should include a number with both a nonexistent day and a wrong check digit, to fix the order, and 29 February in a leap year and in a common year, where only the first is a real day. For getBirthTimestamp I would assert null for the 19900230 number and an unchanged timestamp for an ordinary date. A small table of numbers that compares findDefect against the three separate checks would guard the equivalence.

@@ -1,7 +1,8 @@
 /*
  * Validates 18-character resident ID numbers by format, check digit and birth date, and derives
- * birth time, gender and age. getBirthTimestamp and getGender run the format check first. The
- * other validators expect an 18-char input, so a caller runs matchesIdCardFormat before them.
+ * birth time, gender and age. findDefect runs all checks in order and names the first one that
+ * fails. getBirthTimestamp and getGender run the format check first. isValidCheckCode and
+ * isValidBirthDate expect an 18-char input, so a caller runs matchesIdCardFormat before them.
  */
 package com.ixtafen.policy.util
 
@@ -12,6 +13,23 @@
 import java.util.Locale
 
 internal object IdCardUtil {
+    /**
+     * 身份证号码未通过校验的原因，按检查的先后顺序排列
+     */
+    enum class IdCardDefect {
+        // Not 18 chars, or some part is outside what matchesIdCardFormat allows.
+        FORMAT,
+
+        // The birth part names a day the calendar does not have, such as 30 February.
+        NONEXISTENT_BIRTH_DATE,
+
+        // The birth part is a real day, but one later than now.
+        FUTURE_BIRTH_DATE,
+
+        // The last char does not match the check value of the first 17 digits.
+        CHECK_CODE
+    }
+
     // Was named isAdult, though it answers true for a minor (birth + 18 years still ahead);
     // named for what it returns, as EwPolicySDK calls it.
     fun isMinor(timestamp: Long): Boolean {
@@ -19,6 +37,23 @@
         // 出生时间加 18 年后仍晚于当前时间时返回 true
         birthCal.add(Calendar.YEAR, 18)
         return birthCal.time.after(Date())
+    }
+
+    /**
+     * 查找号码未通过校验的原因
+     * @return 第一个未通过的原因，全部通过时返回 null
+     */
+    fun findDefect(idCardNo: String): IdCardDefect? {
+        // The format goes first, since the later checks read fixed positions of the input.
+        if (!matchesIdCardFormat(idCardNo)) return IdCardDefect.FORMAT
+        // The date goes before the check digit: a mistyped date usually breaks both, and the
+        // date is the more helpful reason.
+        val birthDate = parseBirthDate(idCardNo) ?: return IdCardDefect.NONEXISTENT_BIRTH_DATE
+        return when {
+            birthDate.after(Date()) -> IdCardDefect.FUTURE_BIRTH_DATE
+            !isValidCheckCode(idCardNo) -> IdCardDefect.CHECK_CODE
+            else -> null
+        }
     }
 
     /**
@@ -57,33 +92,22 @@
 
     /**
      * 是否校验通过出生日期
+     * 日期不存在或晚于当前时间时都返回 false，需要具体原因时使用 findDefect
      */
     fun isValidBirthDate(idCardNo: String): Boolean {
-        val birthDate = idCardNo.substring(6, 14)
-        val sdf = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
-        return try {
-            val date = sdf.parse(birthDate)
-            // The format round trip rejects days the lenient parser rolls over, such as a 30
-            // February, and the after-check rejects future dates.
-            date != null && !date.after(Date()) && sdf.format(date) == birthDate
-        } catch (e: ParseException) {
-            false
-        }
+        // parseBirthDate rejects nonexistent days, and the after-check rejects future dates.
+        val birthDate = parseBirthDate(idCardNo)
+        return birthDate != null && !birthDate.after(Date())
     }
 
     /**
      * 获取出生日期毫秒数
+     * @return 格式不符或日期不存在时返回 null
      */
     fun getBirthTimestamp(idCardNo: String): Long? {
         if (!matchesIdCardFormat(idCardNo)) return null
-        val birthDate = idCardNo.substring(6, 14)
-        val sdf = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
-        return try {
-            // No round-trip check is made here, so an out-of-range day rolls into the next month.
-            sdf.parse(birthDate)?.time
-        } catch (e: ParseException) {
-            null
-        }
+        // A future date still gives its timestamp; only isValidBirthDate and findDefect reject it.
+        return parseBirthDate(idCardNo)?.time
     }
 
     /**
@@ -116,4 +140,19 @@
         }
         return age
     }
+
+    /**
+     * 解析号码中的出生日期，日期不存在时返回 null
+     */
+    private fun parseBirthDate(idCardNo: String): Date? {
+        val birthDate = idCardNo.substring(6, 14)
+        val sdf = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+        return try {
+            // The format round trip rejects days the lenient parser rolls over, such as a 30
+            // February.
+            sdf.parse(birthDate)?.takeIf { sdf.format(it) == birthDate }
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
